The social job tests check too little, and one check depends on timing. Unfollowing is only tried when a single user is followed, so a job that dropped every follow would pass. Nothing shows that a follow runs one way only, or that an activity can be liked again after its like was taken back. After a like is taken back, the local count is read once, as soon as the server shows the like gone, although the local table may lag behind. Cover these cases and make that last check reliable, keeping every existing expectation.

The follow test signs in guests, follows one of them, waits until the list holds exactly one user and compares that user's id. It then unfollows and waits for an empty list. Each step is sound, but the scenario is the smallest possible one. With a single follow in play, "remove this user" and "remove everybody" end in the same state, so the final wait cannot tell a correct unfollow from a destructive one.

Take a guest who follows users 11 and 12 and then unfollows 11. A correct job leaves 12. A faulty one that clears the whole list leaves nothing, and the present closing condition, following().isEmpty(), would accept that as success. I want a case whose expected end state is the set holding 12 alone. There the empty list never matches, so the wait cannot end on the wrong outcome.

For that case I compare ids as a set and not by position. Two follow jobs go into the queue one after the other, and the order in which the server lists the users is not something this test should settle. If the list comes back as 12 then 11, a check on get(0) would fail for no good reason, while the set of 11 and 12 is equal either way. A set does hide a repeated entry, but the existing single-follow test still waits on the size of the raw list, so that angle stays covered there.

Direction is the second gap. The present test reads the list of whoever is signed in and finds the other guest in it. It never asks whether the other guest now follows back. If user 11 is followed by user 12, the list for 12 should hold 11 and the list for 11 should be empty. A relation stored both ways round would satisfy everything checked today. One more assertion at the point where the follow is already known to have arrived closes this, and it needs no wait of its own because the server has stored the follow by then.

To ask that question the reading helper has to accept a user. At present following() passes CoreApplication.getCurrentUserId() straight into getFollowing, with 0 and 25 as the page arguments. I could sign in as the first guest again, but signInAsGuest probably creates a new guest each time, so that is no way back. Letting the request take the user id, and keeping following() as the short form for the current user, leaves the existing calls as they are. The page size and the assertion that the response is successful go along unchanged.

The timing problem sits in the like test. After the like is taken back, the test waits until likesOf(5) yields null, which means the server no longer has a like to return. The very next line loads activity 5 from the local table and asserts that its count is 0. Those are two different sources. The wait proves something about the server and nothing about the local row, which the job probably writes only once it has the server's answer.

Suppose the poll runs just after the server drops the like and just before the job saves the new count. likesOf(5) is null, so the wait ends, while the local count still reads 1. The present assertion compares 0 with 1 and fails although the job is about to do the right thing. With a poll on the local count, that same moment yields null and the wait goes on. Once the row reads 0 the condition yields true. A count that never reaches 0 still keeps the test from passing, so the expectation is as strict as before and only the moment of reading changes.

A sleep before the assertion would be the smaller change, but it only guesses at how long the save takes, and the test already has await for this purpose. The polled read also has to be a fresh one. A loop that keeps receiving an entity cached before the job wrote could see the old number until it gives up. So the count gets its own small reader that detaches the cached activities before each load.

With the end of the first like settled, liking again becomes worth checking. Something left over from the first round, such as a stale local like id or a count that was never lowered, would probably show up here. After the second like I expect exactly one like on the server, its id in the local user context, and a local count of 1. If the count had not really returned to 0, the second like could push it to 2, and the condition would not hold.

I check the id and the count together in one condition. The server may hand out a new id or reuse the old one, and I don't want the test to depend on which. If it reused the id, an id comparison alone could be satisfied by a leftover value before the second job has saved anything. Requiring the count to be 1 at the same time rules that out, because the step before has just waited for 0.

I also consider two guests liking the same activity and one of them taking the like back. That would mirror the two-follow case nicely, but it depends on what a new sign-in does to the local activity row, which still has to be checked, so I leave it out. The opening comment should also say that the server and the local table change at different moments, since that is the rule the next person adding a case here needs to follow.

@@ -3,7 +3,8 @@
  * from outside. The list of followed users is read back with the API client, the likes come from a
  * plain HTTP GET of the activity's likes, and the like id and count come from the local activity
  * table. Each wait polls a condition that yields true, or a value, once the job's result shows,
- * and null before then.
+ * and null before then. The server and the local table change at different moments, so a wait for
+ * one does not stand in for a wait for the other.
  */
 package app.jobs;
 
@@ -21,7 +22,11 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiClient;
 import app.database.WineDatabaseHelper;
@@ -44,9 +49,28 @@
         // rather than read once.
         await(() -> following().size() == 1 ? true : null);
         assertEquals(other, (long) following().get(0).getId());
+        // A follow runs one way: the followed guest does not follow back.
+        assertTrue(followingOf(other).isEmpty());
 
         MainApplication.sessionManager.addJob(new FollowUserJob(other, FollowUserJob.FollowAction.UNFOLLOW));
         await(() -> following().isEmpty() ? true : null);
+    }
+
+    @Test
+    public void unfollowsOnlyTheGivenUser() throws Exception {
+        // Three guests: the third follows the first two.
+        signInAsGuest();
+        long first = CoreApplication.getCurrentUserId();
+        signInAsGuest();
+        long second = CoreApplication.getCurrentUserId();
+        signInAsGuest();
+        MainApplication.sessionManager.addJob(new FollowUserJob(first, FollowUserJob.FollowAction.FOLLOW));
+        MainApplication.sessionManager.addJob(new FollowUserJob(second, FollowUserJob.FollowAction.FOLLOW));
+        await(() -> followedIds().equals(new HashSet<>(Arrays.asList(first, second))) ? true : null);
+
+        // An unfollow that dropped every follow would leave an empty set, which never matches.
+        MainApplication.sessionManager.addJob(new FollowUserJob(first, FollowUserJob.FollowAction.UNFOLLOW));
+        await(() -> followedIds().equals(Collections.singleton(second)) ? true : null);
     }
 
     @Test
@@ -67,16 +91,40 @@
         // Taking the like back is seen once the likes read fails again, which likesOf reports as
         // null.
         await(() -> likesOf(5) == null ? true : null);
-        assertEquals(0, (int) WineDatabaseHelper.getActivityDao().load(5L).getActivityStatistics().getLikes_count());
+        // The server may drop the like before the job has saved the local row, so the count is
+        // polled as well.
+        await(() -> likesCountOf(5) == 0 ? true : null);
+
+        // Liking again starts from a clean state: one like on the server, its id and a count of 1
+        // in the local table.
+        MainApplication.sessionManager.addJob(new LikeActivityJob(5L));
+        JsonArray likesAgain = await(() -> likesOf(5));
+        assertEquals(1, likesAgain.size());
+        long likeIdAgain = likesAgain.get(0).getAsJsonObject().get("id").getAsLong();
+        await(() -> likeIdOf(5) == likeIdAgain && likesCountOf(5) == 1 ? true : null);
+    }
+
+    /** The ids of the users in {@link #following}, as a set since their order is not under test. */
+    private static Set<Long> followedIds() throws Exception {
+        Set<Long> ids = new HashSet<>();
+        for (UserBackend user : following()) {
+            ids.add((long) user.getId());
+        }
+        return ids;
+    }
+
+    /** The users followed by whoever is signed in now, read as in {@link #followingOf}. */
+    private static List<UserBackend> following() throws Exception {
+        return followingOf(CoreApplication.getCurrentUserId());
     }
 
     /**
-     * Reads the first page, at most 25, of the users followed by whoever is signed in now, and
-     * fails the test on any unsuccessful response.
+     * Reads the first page, at most 25, of the users followed by the given user, and fails the
+     * test on any unsuccessful response.
      */
-    private static List<UserBackend> following() throws Exception {
+    private static List<UserBackend> followingOf(long userId) throws Exception {
         Response<List<UserBackend>> response = ApiClient.getInstance().getApi()
-                .getFollowing(CoreApplication.getCurrentUserId(), 0, 25).execute();
+                .getFollowing(userId, 0, 25).execute();
         assertTrue(response.isSuccessful());
         return response.body();
     }
@@ -89,6 +137,12 @@
         return id == null ? 0 : id;
     }
 
+    private static int likesCountOf(long activityId) {
+        // Detached first, as for the like id, so that each poll reads the row afresh.
+        WineDatabaseHelper.getActivityDao().detachAll();
+        return (int) WineDatabaseHelper.getActivityDao().load(activityId).getActivityStatistics().getLikes_count();
+    }
+
     /** The likes that the stand-in holds for the activity, read over HTTP; null when none. */
     private static JsonArray likesOf(long activityId) {
         try (InputStreamReader in = new InputStreamReader(new URL(api.baseUrl() + "activities/" + activityId + "/likes").openStream(), StandardCharsets.UTF_8)) {
